Leaving the shake screen in the middle of a draw does not stop the draw. The coin sound keeps playing over whatever the user opened, the animation finishes unseen, and the entry is sent from the background. A shake made just before leaving can even start a draw after the screen has gone. If the activity is recreated, the draw is lost and an accepted entry is forgotten.

A running draw should wait while the screen is away, then play out its remaining time and send its entry on return, including after recreation. A draw that has not begun should not begin.

A draw today is a fixed block of time on the main thread. updateUI sets flag, starts the frame animation, calls clickSound and posts an anonymous runnable for 2000 ms later. That runnable resets the image, calls requestData if isSuccess is still false, clears flag and stops the player. Nothing in it knows whether the screen is still in front. The header says that onPause unregisters the sensor, so new shakes stop arriving, but a draw that is already running carries on.

The 200 ms delay between a shake and updateUI has the same gap. The callback posts a fresh anonymous runnable each time, and no reference is kept, so onPause has nothing it could pass to removeCallbacks. A user who shakes and presses home 100 ms later gets a draw that begins 100 ms after leaving, with sound.

With numbers: a draw starts at t=0 and the user presses home at t=800. Under the present lines the sound plays on for as long as it lasts, up to t=2000, and at t=2000 the request goes out and the image resets with nobody watching. If the user returns at t=10000 there is a still image and no sign that a draw ever finished. With the new lines the draw is held at t=800 with 1200 ms left and the sound position noted. On return at t=10000 the animation and the sound start again, and the request goes out at about t=11200.

The simplest alternative is to abandon the draw in onPause: clear the handler, stop the player, reset flag. That silences the background, but it throws away a draw the user has legitimately started, and with it the entry that would have been sent at the end. A phone call in the wrong second would cost the user the draw. Holding the draw costs a little more state and gives the result a person would expect.

Another option is to let the draw finish in the background and only mute it. The header and the code both make the end of the animation the moment the entry is sent, and I want that moment to be one the user sees. So the request follows the draw: if the draw waits, the request waits. The consequence is that someone who leaves mid-draw and never comes back no longer has an entry sent behind their back. That is deliberate.

To hold a draw I need its end time. drawEndsAt is taken from SystemClock.uptimeMillis(), which is the clock Handler delays are measured on, so the remaining time and the posted delay agree. Wall-clock time would be wrong here, since it can be changed while a draw runs. The remainder is clamped at zero, because the end runnable may already be due when onPause gets to run first. In that case the draw simply finishes right after the return.

Both anonymous runnables become fields, startDraw and finishDraw, so that they can be removed by reference. The body of finishDraw keeps the present order: stop the animation, select frame 0, send the request if needed, clear flag, stop the player. Several shakes may queue startDraw more than once, and removeCallbacks drops every pending copy. The merging of those calls by the flag check in updateUI is untouched.

For the sound I considered MediaPlayer.pause() followed by start(). That works while the same activity lives, but a recreated activity has no player at all, so a second path would be needed. Instead I note the position, stop the player, and on return have clickSound build a new one and seek to that position. One path then serves both cases. clickSound already releases the previous player before creating the next, so nothing leaks. A fresh draw passes position 0 and skips the seek, which leaves the ordinary draw as it is.

The clip may be shorter than the draw. If it has already finished when the user leaves, starting a player again would replay the coins from the beginning. So the held position is SOUND_ENDED when isPlaying() is false, and playDraw then leaves the sound alone. The stop call in finishDraw stays safe: it is guarded for null, and stopping a player that has completed or is already stopped is allowed.

The animation is less exact. AnimationDrawable offers no supported way to continue from an arbitrary frame, so start() begins again at the first one. For a looping shake effect that is hardly noticeable, and the draw still ends on time, because the end is driven by the handler and not by the frames. I accept that rather than track frames by hand.

Recreation is the other half of the need. The fields live only in the instance, so a rotation in the middle of a draw loses it, and it also resets isSuccess to false, after which the next draw sends an entry that was already accepted. onSaveInstanceState therefore stores isSuccess always, and the remaining time and sound position only when a draw is held. onRestoreInstanceState puts them back with flag and drawPaused set, and onResume picks the draw up as if it had only been paused. It runs after onCreate, by which time the views have most likely been set up. I also resume only inside the existing check on mShakeListener, which as the comment there says is created only in initView.

Some sequences deserve a check. A draw that is paused twice keeps the right remainder, since each resume sets a new end time. A recreated activity that is paused again before it resumes must not recompute anything, so pauseDraw returns early when drawPaused is already set. updateUI is public, and if something calls it while the screen is away and no draw is held, a draw starts at once as it does now; drawPaused stays false, so the next onResume does not schedule a second end. If the user backs out, onDestroy still drops whatever is pending, as the header describes, and a draw held on the way out ends there.

The rest of the program should not notice. The chat screens open this one through startActivity, which keeps its signature, and updateUI stays public with no arguments. The existing test reads the isSuccess field by name, so that field keeps its name and its meaning. Only its comment changes, because the response callback is no longer the only place that can set it.

Tests should pin four things. A draw left at 800 ms sends nothing however long the activity stays paused, then sends once 1200 ms after resuming, and not at 1100 ms. A shake followed by a pause inside the 200 ms delay starts no draw, neither in the background nor after the return. A recreated activity finishes a held draw, and one whose entry was accepted still has isSuccess set and sends nothing on its next draw. Finally, an uninterrupted draw still ends at 2000 ms, so that the ordinary case is shown to be the same as before.

@@ -3,8 +3,9 @@
  * 300 ms and then calls updateUI 200 ms later. updateUI plays a frame animation and a coin sound
  * for 2000 ms, then resets the image and posts the user's profile as JSON. It sends that request
  * only until a response with code 0 or 1 has set isSuccess. The sensor is registered in onResume
- * and unregistered in onPause. onDestroy releases the player, drops pending runnables and cancels
- * the request.
+ * and unregistered in onPause. A draw that is running in onPause is held and plays its remaining
+ * time after onResume; saved instance state carries it over a recreation of the activity.
+ * onDestroy releases the player, drops pending runnables and cancels the request.
  */
 package cn.com.peltevel.fiberhome.moudle.lotterydraw;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
 public class ShakeActivity extends BaseActivity {
 
     /**
+     * Milliseconds one draw plays, not counting any time it is held.
+     */
+    private static final long DRAW_DURATION = 2000;
+    /**
+     * Sound position of a held draw whose coin sound had already finished.
+     */
+    private static final int SOUND_ENDED = -1;
+    /**
+     * Saved instance state keys; the last two are present only when a draw is held.
+     */
+    private static final String STATE_SUCCESS = "isSuccess";
+    private static final String STATE_DRAW_REMAINING = "drawRemaining";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
+    /**
      * Holds the latest request call so that onDestroy can cancel it; each requestData call
      * replaces it.
      */
@@ -60,13 +77,56 @@
     private Handler handler = new Handler();
 
     /**
-     * Set while a 2000 ms draw is running, so updateUI calls made in that window do nothing.
+     * Set from the start of a draw until its end, also while it is held, so updateUI calls made
+     * in that window do nothing.
      */
     private boolean flag;
 
     /**
-     * Set only from the response callback and never cleared here, so after one accepted response
-     * later draws only animate.
+     * Set while the current draw is held because the screen is paused.
+     */
+    private boolean drawPaused;
+
+    /**
+     * End of the running draw on the SystemClock.uptimeMillis() clock, which Handler also uses.
+     */
+    private long drawEndsAt;
+
+    /**
+     * What a held draw still has to play: the milliseconds until its end, and the position in
+     * the coin sound or SOUND_ENDED. Both are valid only while drawPaused is set.
+     */
+    private long drawRemaining;
+    private int soundPosition;
+
+    private final Runnable startDraw = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
+    private final Runnable finishDraw = new Runnable() {
+        @Override
+        public void run() {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+            // The request is sent at the end of the animation, not when the shake happens.
+            if (!isSuccess) {
+                requestData();
+            }
+            // Cleared only when the draw has played out, which lets the next shake start a new
+            // draw.
+            flag = false;
+            if (bglayer != null) {
+                bglayer.stop();
+            }
+        }
+    };
+
+    /**
+     * Set from the response callback or from saved instance state and never cleared here, so
+     * after one accepted response later draws only animate.
      */
     private boolean isSuccess;
 
@@ -85,6 +145,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        if (drawPaused) {
+            outState.putLong(STATE_DRAW_REMAINING, drawRemaining);
+            outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+        if (savedInstanceState.containsKey(STATE_DRAW_REMAINING)) {
+            // Restored as a held draw, which onResume then continues.
+            flag = true;
+            drawPaused = true;
+            drawRemaining = savedInstanceState.getLong(STATE_DRAW_REMAINING);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION);
+        }
     }
 
     /**
@@ -135,12 +218,7 @@
                 startVibrato();
                 // ShakeListener can report onShake every 70 ms, so one shake queues several
                 // updateUI calls; the flag check in updateUI merges them into one draw.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI();
-                    }
-                }, 200);
+                handler.postDelayed(startDraw, 200);
 
             }
         });
@@ -153,27 +231,48 @@
         // first starts a draw, and the next draw can start after 2200 ms.
         if (!flag) {
             flag = true;
-            animDrawable.start();
-            clickSound();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animDrawable.stop();
-                    animDrawable.selectDrawable(0);
-                    // The request is sent at the end of the animation, not when the shake happens.
-                    if (!isSuccess) {
-                        requestData();
-                    }
-                    // Cleared only after the 2000 ms window, which lets the next shake start a new
-                    // draw.
-                    flag = false;
-                    if (bglayer != null) {
-                        bglayer.stop();
-                    }
-                }
-            }, 2000);
-        }
-
+            playDraw(DRAW_DURATION, 0);
+        }
+
+    }
+
+    /**
+     * Plays a new or held draw for the given milliseconds, with the sound from position.
+     */
+    private void playDraw(long duration, int position) {
+        // The animation always starts at its first frame, also when a held draw continues.
+        animDrawable.start();
+        if (position != SOUND_ENDED) {
+            clickSound(position);
+        }
+        drawEndsAt = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(finishDraw, duration);
+    }
+
+    /**
+     * Drops draws that have not begun and holds the one that is running.
+     */
+    private void pauseDraw() {
+        handler.removeCallbacks(startDraw);
+        if (!flag || drawPaused) {
+            return;
+        }
+        handler.removeCallbacks(finishDraw);
+        drawPaused = true;
+        drawRemaining = Math.max(0, drawEndsAt - SystemClock.uptimeMillis());
+        animDrawable.stop();
+        soundPosition = SOUND_ENDED;
+        if (bglayer != null && bglayer.isPlaying()) {
+            soundPosition = bglayer.getCurrentPosition();
+            bglayer.stop();
+        }
+    }
+
+    private void resumeDraw() {
+        if (drawPaused) {
+            drawPaused = false;
+            playDraw(drawRemaining, soundPosition);
+        }
     }
 
     private void requestData() {
@@ -202,14 +301,18 @@
         });
     }
 
-    private void clickSound() {
-        // A new player is created for every draw and replaces the previous reference, which is
-        // released first. The 2000 ms runnable stops the latest one and onDestroy releases it.
+    private void clickSound(int position) {
+        // A new player is created whenever a draw starts or continues and replaces the previous
+        // reference, which is released first. finishDraw or pauseDraw stops the latest one and
+        // onDestroy releases it.
         if (bglayer != null) {
             bglayer.release();
         }
         bglayer = MediaPlayer.create(this, R.raw.jinbi);
         bglayer.setLooping(false);
+        if (position > 0) {
+            bglayer.seekTo(position);
+        }
         bglayer.start();
     }
 
@@ -221,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseDraw();
         // The listener is created only in initView, so it is null-checked in each lifecycle
         // method.
         if (null != mShakeListener) {
@@ -233,6 +337,8 @@
         super.onResume();
         if (null != mShakeListener) {
             mShakeListener.start();
+            // Kept inside the check because a draw needs the views that initView sets up.
+            resumeDraw();
         }
     }
 
